The account list cannot be given a selection from code, and what it says about its selection does not hold together. The selected count is a tally of taps, so it is wrong when accounts arrive already ticked or the list is replaced. Clearing the selection leaves every row ticked and the count unchanged.

Screens should be able to tick every account, restore a saved set of positions, ask whether everything is ticked and get the ticked accounts themselves. Clearing should really untick the rows. The count should match the ticked rows whenever accounts are supplied or the selection changes through the adapter. The checkbox callback should stay reserved for toggles on the rows.

The selection currently lives in three places that only loosely know about each other. Each account item has a checked flag, the adapter has `selectNum`, and `data` holds the index list last produced by `getSelectedData`. The flag is what the row draws, `selectNum` is what a screen would print next to a confirm button, and `data` is what the listener receives. Nothing forces the three to agree, so the missing selection operations and the wrong count look like one problem to me.

The count goes wrong first. `selectNum` starts at 0 and moves by plus or minus one inside the checkbox listener, or to whatever `setSelectNum` is given. Neither `setData` overload touches it, and nor does the constructor that takes a list. It is therefore a record of taps since the adapter was created, not a number of ticked accounts, and the two are equal only if every list arrives unticked and is never replaced.

A concrete case shows how far off it can be. Take three accounts where items 0 and 1 arrive with their checked flag set. After `setData` the rows for 0 and 1 are ticked but `getSelectNum` returns 0. The user unticks row 0, the listener body subtracts one, and the count becomes -1, while the callback is handed the list [1]. With the count taken from the flags, the same steps give 2 after `setData` and 1 after the untick, next to the same [1].

Clearing is the second gap. `clearSelectedData` only empties the list that `getSelectedData` last returned; its own comment says that the flags and `selectNum` stay as they are. If rows 0 and 2 of three are ticked by hand, clearing leaves both rows ticked and the count at 2, and the next call to `getSelectedData` rebuilds [0, 2]. A method with that name ought to leave nothing selected. Afterwards I want the flags all false, the count 0 and the next rebuilt list empty.

The direction I choose is to treat the item flag as the only truth and derive the rest from it. The row binding already does this: it calls `setChecked` on the box with the item's `getChecked` value. The index list is rebuilt from the flags as well. Only the count stands apart, so a small private walk over the items that counts the ticked ones brings it into line, and every new operation becomes a matter of writing flags and then recounting.

I consider keeping the increments and patching them, for example by adding the number of ticked items inside `setData`. That leaves two ways of computing one number, and each bulk operation would need its own arithmetic about how many flags it really flips. Recounting costs one pass over a list of bank accounts, which is short, and the callback already makes such a pass on each toggle to gather indices. The simpler rule is worth the second pass.

I also consider having `getSelectNum` count on demand and dropping the field. The obstacle is `setSelectNum`, which is public and may have callers that seed a number. I would have to turn it into a method that does nothing. Instead the field stays, the setter keeps working, and its comment states that the value holds until the next recount. A caller that seeds the number to make up for preselected items then gets the right value anyway. A caller that seeds something else sees it corrected at the next toggle, which is a visible difference and an intended one.

For the new operations I want the smallest set that makes selection usable from code. Ticking everything and clearing are the two halves of a select-all box, and a check for whether everything is ticked lets that box show its own state. For an empty list that check should answer false, because a ticked select-all box above no accounts reads as nonsense. Restoring accepts indices in the form the callback already delivers, so a screen can hand back what it received. Getting the accounts themselves spares a screen from looking up each index.

Restoring replaces the selection; it does not add to it. With four accounts, of which row 1 is ticked, passing [0, 2] leaves exactly rows 0 and 2 ticked and a count of 2. I walk the rows and ask whether the given list contains each index, so a stale index such as 7 simply matches no row and cannot throw, and a repeated index does no harm. An empty list unticks everything. A null list is ignored, which matches how `setData` treats null.

There is one trap in the round trip. `clearSelectedData` empties the very list that `getSelectedData` handed out last. A screen that saves that list, clears, and then restores from it would restore nothing. I could stop emptying it, but a listener may hold the list and rely on it becoming empty, and quietly taking that away is worse than documenting it. So the emptying stays, and the comment tells callers to copy the list if they want it back later.

The next decision is whether changes made from code should fire `onCheckboxClick`. I say no. The name speaks of a click, and a screen that calls clear already knows what it did. Firing would also give existing callers of `clearSelectedData` a callback that they do not get today, and a listener that clears from inside its own callback could find itself re-entered. The refresh does not leak callbacks either: binding sets the box's listener to null before it sets the checked state. The interface method gets a comment that states the rule.

Order matters a little in the shared step after a change. The recount comes before `notifyDataSetChanged`, so anything that observes the refresh and asks for the count gets the new number. Both `setData` overloads go through the same step, while a null list still skips it altogether. The constructor only recounts, since no rows exist at that point. One consequence is that `clearSelectedData` now refreshes the list, so it belongs on the main thread like any other adapter refresh.

For callers, the signatures that exist today do not move. The account view builds the adapter from a context, uses both `setData` forms and registers the checkbox listener, and all of that compiles and behaves as before apart from the corrected count. It also keeps the adapter in a private field, so the screens above it probably need the view to pass the new operations through before they can use them. That is a separate step and does not block this one.

A test should pin the preselected case first: items 0 and 1 ticked, count 2 after `setData`, then 1 after a toggle on row 0. Next come clearing, with flags, count and rebuilt indices all checked, and replacing a ticked list by an unticked one, where the count must drop to 0. Restoring deserves one case with an out-of-range index and one with null. The all-ticked check needs the empty list as well as the full and the partial one. Last, a registered listener should record no calls across the operations made from code and exactly one for a toggle.

@@ -3,10 +3,11 @@
  * checkbox and right arrow. getView inflates a row once and caches its child views in a ViewHolder
  * tag, then rebinds them for each position. When isTransitionData is set, account type and
  * currency codes go through PublicCodeUtils to become display text; otherwise the raw codes are
- * shown. Checkbox toggles write the checked flag back into the OvpAccountItem and change
- * selectNum. The registered listener then gets the indices of every checked item, rebuilt by
- * getSelectedData. The visibility flags do not refresh the list themselves, so they take effect on
- * the next bind.
+ * shown. The checked flag of each OvpAccountItem is the one record of the selection: checkbox
+ * toggles, setSelectedData, selectAll and clearSelectedData all write it, and selectNum is
+ * recounted from it. Only a checkbox toggle calls the registered listener, which gets the indices
+ * of every checked item, rebuilt by getSelectedData. The visibility flags do not refresh the list
+ * themselves, so they take effect on the next bind.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.accountselectview.functionview;
 
@@ -56,13 +57,18 @@
 	private int selectNum = 0;
 
 	/**
-	 * Changes only through setSelectNum and by +1 or -1 in the checkbox listener; it is not
-	 * derived from the items' checked flags.
+	 * Number of items whose checked flag is set, recounted when a list is supplied, when a
+	 * checkbox is toggled and when the selection is changed through this adapter. Flags that a
+	 * caller writes directly into the items are picked up by the next recount.
 	 */
 	public int getSelectNum() {
 		return selectNum;
 	}
 
+	/**
+	 * Overrides the number only until the next recount and leaves the checked flags alone; items
+	 * that arrive already checked are counted without it.
+	 */
 	public void setSelectNum(int selectNum) {
 		this.selectNum = selectNum;
 	}
@@ -117,6 +123,8 @@
 			this.accountList = accountList;
 		}
 		list.clear();
+		// The supplied items may already be checked.
+		selectNum = countChecked();
 	}
 
 	/**
@@ -135,12 +143,13 @@
 
 	/**
 	 * Stores the caller's list by reference, so later checkbox toggles write into the caller's
-	 * items; a null list changes nothing and skips the refresh.
+	 * items; a null list changes nothing and skips the refresh. The selected count is taken from
+	 * the new items, so nothing carries over from the previous list.
 	 */
 	public void setData(List<OvpAccountItem> accountList) {
 		if (accountList != null) {
 			this.accountList = accountList;
-			notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 
@@ -152,7 +161,7 @@
 		if (accountList != null) {
 			this.accountList = accountList;
 			this.isTransitionData = isTransitionData;
-			notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 
@@ -315,7 +324,7 @@
 		// the position the recycled view showed before.
 		holder.checkbox.setOnCheckedChangeListener(null);
 		// The checked state comes from the item, not the recycled view, so it follows the data
-		// when rows scroll.
+		// when rows scroll and when the selection is changed from code.
 		holder.checkbox.setChecked(accountList.get(position).getChecked());
 		holder.checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -325,13 +334,9 @@
 
 						// The listener captures this row's final position, so the toggle updates
 						// the item that was bound here.
-						if (isChecked) {
-							accountList.get(position).setChecked(true);
-							selectNum += 1;
-						} else {
-							selectNum -= 1;
-							accountList.get(position).setChecked(false);
-						}
+						accountList.get(position).setChecked(isChecked);
+						// No refresh is needed here: the tapped box already shows its new state.
+						selectNum = countChecked();
 						if (mListener != null) {
 							// After every toggle, the listener gets a fresh list of all checked
 							// indices; for example, rows 0 and 2 checked gives [0, 2].
@@ -345,7 +350,41 @@
 	}
 
 	/**
+	 * Walks the items instead of adjusting selectNum step by step, because the items can arrive
+	 * checked and are shared with the caller.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (accountList.get(i).getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recounts before the refresh, so whoever observes the refresh already reads the new number.
+	 */
+	private void refreshSelection() {
+		selectNum = countChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the same flag into every item, then recounts and refreshes.
+	 */
+	private void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < getCount(); i++) {
+			accountList.get(i).setChecked(isChecked);
+		}
+		refreshSelection();
+	}
+
+	/**
 	 * 获取已选数据
+	 * 
+	 * The indices are in ascending order and can be handed back to setSelectedData.
 	 */
 	public List<Integer> getSelectedData() {
 
@@ -363,13 +402,67 @@
 
 	/**
 	 * 清空已选数据
+	 * 
+	 * Unchecks every item, sets the selected count to 0 and refreshes the rows. The listener is
+	 * not called.
 	 */
 	public void clearSelectedData() {
-		// Empties only the list last returned by getSelectedData, which a listener may still hold;
-		// the items' checked flags and selectNum stay as they are.
+		// The list last returned by getSelectedData is emptied too, since a listener may still
+		// hold it; a caller that wants to restore the selection later has to copy it first.
 		if (data != null && data.size() != 0) {
 			data.clear();
 		}
+		setAllChecked(false);
+	}
+
+	/**
+	 * 设置已选数据
+	 * 
+	 * Replaces the whole selection; for example, with 4 accounts [0, 2] checks rows 0 and 2 and
+	 * unchecks rows 1 and 3. An index outside the list matches no row and is ignored, and a null
+	 * list changes nothing. The given list is only read, and the listener is not called.
+	 */
+	public void setSelectedData(List<Integer> positions) {
+		if (positions != null) {
+			for (int i = 0; i < getCount(); i++) {
+				accountList.get(i).setChecked(positions.contains(i));
+			}
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * 全选
+	 * 
+	 * Checks every item and refreshes the rows. The listener is not called.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * 是否已全选
+	 * 
+	 * An empty list counts as not all selected, so a select-all box above it stays unchecked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() != 0 && countChecked() == getCount();
+	}
+
+	/**
+	 * 获取已选账户
+	 * 
+	 * Returns a new list in row order; the items in it are the adapter's own, not copies.
+	 */
+	public List<OvpAccountItem> getSelectedAccounts() {
+		List<OvpAccountItem> selected = new ArrayList<OvpAccountItem>();
+
+		for (int i = 0; i < getCount(); i++) {
+			if (accountList.get(i).getChecked()) {
+				selected.add(accountList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -388,6 +481,10 @@
 	 */
 	public interface OnCheckboxClickListener {
 
+		/**
+		 * Called after a checkbox in a row is toggled, with the indices of all checked items.
+		 * Changes made through setSelectedData, selectAll or clearSelectedData do not call it.
+		 */
 		public void onCheckboxClick(List<Integer> data);
 	}
 
